The tension screen's result line gives only the Apache II points for the mean pressure. The mean pressure the app calculated is never shown, and neither is the band that produced the score, so the user cannot check the figure against the entered pressures. On top of that, when the screen reopens with pressures already stored, the result line stays empty until a field is edited. The result line should show the calculated mean pressure and its band next to the points, and it should do so from the moment the screen opens.

Today the score appears only through the text listeners on the two EditText fields. Each time the user types, leeDatos parses both fields, builds a Tension and returns its media. interpretaDatos then writes either the missing-data string or the esoson string followed by puntosTAM(media) and the puntos string. The mean itself is thrown away once it is turned into points. cabeceraTAM is loaded from R.string.pames in onCreate but never used anywhere in the file. That unused string header looks like it was meant to label exactly this value.

The mean matters because it is not obvious. The Tension constructor truncates each third separately, so 120/80 gives 40 + 53 = 93 rather than the rounded 93.3 a user might work out by hand. Showing 93 lets the user see which value the score came from. A mean close to a limit, such as 109 against 110, changes the score by two points. For that reason I also want to show the band the mean falls into, written with the same limits as puntosTAM.

The second gap comes from the comment in onCreate. The listeners are attached after escribePantalla on purpose, so filling the fields from the ficha does not count as a change. A side effect is that txtResultado keeps whatever the layout gives it. A user who reopens the screen sees both pressures filled in and no score. I want to show the score once at start. I do not want to do that by attaching the listeners earlier, because that would undo the deliberate ordering. I also do not want to call leeDatos, because it sets CambiadoTAM to true and overwrites the pressure fields from the text.

Instead I add a small method, muestraResultadoGuardado. It works from TensionSistolica and TensionDiastolica as recuperaDatos left them. If both are zero or more, which is the same test escribePantalla uses to decide whether a field shows a value, it builds a Tension and passes its media to interpretaDatos. Otherwise it passes 0, and interpretaDatos shows the missing-data string just as it does today while typing. I call this after cabeceraTAM and cadenapuntos are loaded and before the listeners are attached, so the header string is already there when the message is built. CambiadoTAM is not touched. That is harmless because vuelveConInfo calls leeDatos again before it saves anything, so the flag written to the ficha is still decided by the fields when the user leaves.

For the band I add rangoTAM next to puntosTAM. It uses the same cascade of inclusive lower bounds: 160 and up, 130 to 159, 110 to 129, 70 to 109, 50 to 69, and below 50. I considered building the band inside puntosTAM, but that method returns an int and is the scoring rule itself, so I keep it as it is. Duplicating the limits carries a maintenance risk. I note in the existing ordering comment inside puntosTAM that rangoTAM repeats those limits and that the two must change together. The band texts are plain numbers and symbols, so they need no new string resources.

The message in interpretaDatos becomes the cabeceraTAM text, the mean, the band in parentheses, and then the same esoson, points and puntos pieces as before. The case where media is 0 or less is unchanged and still shows faltandatos. The exact wording of the header depends on what the pames resource holds. I join it with a single space, like the other pieces.

Take 120/80. At present, typing the second value shows esoson, then 0, then puntos. With the new message it shows the pames text, then 93 (70-109), then the same esoson, 0 and puntos. Now take 200/100, which gives 66 + 66 = 132. Today that shows 3 points. With the new message it shows 132 (130-159) followed by 3 points. On opening the screen with 120/80 already in the ficha, the result line shows the 93 message straight away instead of staying empty.

For the edge cases: stored values of 0/0 give a mean of 0. muestraResultadoGuardado then shows faltandatos, which matches what leeDatos already gives if the user types two zeros, and matches vuelveConInfo treating a mean of 0 as no data. If either stored value is negative, the field stays empty and faltandatos shows, which is consistent again. No value returned to the caller changes. vuelveConInfo, the ficha writes and the RESULT_OK or RESULT_CANCELED choice are all untouched, so Principal, which starts this activity, gets exactly what it gets now.

A test should check that rangoTAM and puntosTAM agree at each boundary: 160, 159, 130, 129, 110, 109, 70, 69, 50 and 49. The pair 110 and 109 matters most, since the existing comment singles it out. A screen test that opens Tensiones with stored pressures should find the result line filled at start, and with no data it should find the missing-data text. The existing screen test opens this activity, and it is probably worth checking whether it inspects txtResultado, since that text is no longer the layout default on open.

@@ -41,6 +41,10 @@
 		cabeceraTAM = this.getString(R.string.pames);
 		cadenapuntos = this.getString(R.string.puntos);
 		
+		// The result for the stored pressures is shown once here, before the listeners exist. It
+		// does not read the fields, so CambiadoTAM stays as it is until the user types.
+		muestraResultadoGuardado();
+
 		// Listeners are attached after escribePantalla, so filling the fields on start does not
 		// recalculate the result.
 		txtTAS.addTextChangedListener(new TextChangedListener<EditText>(txtTAS){
@@ -119,6 +123,19 @@
 	}
 	
 	/**
+	 * Shows the result for the pressures recovered from the ficha. A negative stored value means
+	 * no data, as in escribePantalla, and shows the missing data message.
+	 */
+	void muestraResultadoGuardado() {
+		if (TensionSistolica >= 0 && TensionDiastolica >= 0) {
+			Tension miTensionGuardada = new Tension(TensionSistolica, TensionDiastolica);
+			interpretaDatos(miTensionGuardada.media());
+		} else {
+			interpretaDatos(0);
+		}
+	}
+
+	/**
 	 * Returns the mean pressure, or 0 when either field is empty. Empty fields leave the stored
 	 * pressures untouched and clear CambiadoTAM.
 	 */
@@ -154,7 +171,9 @@
 		String mensaje ;
 		if ( media > 0) {
 			
-			mensaje = esoson+ " " + puntosTAM(media)+ " "+ puntos ;
+			// The mean and its band are shown so the points can be checked against them.
+			mensaje = cabeceraTAM + " " + media + " (" + rangoTAM(media) + "). "
+					+ esoson+ " " + puntosTAM(media)+ " "+ puntos ;
 			txtResultado.setText(mensaje);
 			
 		} else {
@@ -180,6 +199,7 @@
 		int puntos;
 		// The checks must stay in descending order because each lower bound is inclusive: 110
 		// gives 2 points, 109 gives 0.
+		// rangoTAM repeats these limits; change both together.
 		if (TensionArterialMedia >=   160) {
 			puntos = 4;
 		} else if (TensionArterialMedia >= 130) {
@@ -197,6 +217,29 @@
 		return puntos;
 	}	
 
+	/**
+	 * Returns the Apache II band that contains the mean pressure, with the same inclusive lower
+	 * limits as puntosTAM, so the user can see why those points were given.
+	 */
+	String rangoTAM(int TensionArterialMedia) {
+		String rango;
+		if (TensionArterialMedia >= 160) {
+			rango = ">= 160";
+		} else if (TensionArterialMedia >= 130) {
+			rango = "130-159";
+		} else if (TensionArterialMedia >= 110) {
+			rango = "110-129";
+		} else if (TensionArterialMedia >= 70) {
+			rango = "70-109";
+		} else if (TensionArterialMedia >= 50) {
+			rango = "50-69";
+		} else {
+			rango = "< 50";
+		}
+
+		return rango;
+	}
+
 	static class Tension {
 		int tas, tad, tam;
 		Tension(int tas0, int tad0) {
